A drop of local branches on a commit row checks the repository's refs and the target commit once, then looks both up again before moving anything. If the lookup changes in between, the move can disagree with what was checked. A branch that became checked out in the meantime could then be moved without an extended drop, and a lookup that became unavailable fails with a null pointer. The move should use exactly the refs and commit that the check approved.

Today `canDropOn` asks `getTarget(ViewHost.of(root))` for the repository's refs and `target.getCommitId()` for the commit. It returns false when either is null or nothing is dragged. Otherwise it requires every source to be a local `RefName` that is not already in `snapshot.getRefs(commit)`. A source equal to `refs.getCurrent()` only passes when both `extendDrop` and `extended` are true. `dropOn` calls `canDropOn` and then makes its own second call to `getTarget(ViewHost.of(root))` and to `target.getCommitId()` for the arguments to `operations.moveBranches`.

`getTarget` is abstract. A subclass such as `DragDropHandler` probably builds the lookup from the live state of the repository, so two calls need not agree. Between the check and the move, the second lookup can differ in two ways. If it is null, for example because the repository went away, `getTarget(...).getCurrent()` throws a NullPointerException even though the check said the drop was fine. If the checked-out branch changed, the current-branch rule was applied to the old one while `moveBranches` is told about the new one. The commit id is fetched twice as well, so the commit that was checked against the snapshot need not be the commit the branches move to.

Take a concrete case. A non-extended drop of `main` onto a commit. The first lookup reports `feature` as current, so `main` is not the current branch and the check passes. The second lookup reports `main` as current. `moveBranches` then receives the sources `[main]`, the current branch `main` and the target commit. The checked-out branch gets moved by a plain drop, which the class comment rules out. Worse, if the second `getTarget` returns null, the drop crashes. With the fix, both the check and the move use the lookup that reported `feature`. The current branch handed to `moveBranches` comes from that same lookup, and the commit id is the one that was checked.

The code suggests two other remedies. I could add a null check on the second `getTarget` result, but that only hides the crash. It still lets the current-branch rule be judged on one lookup and applied on another. I could also repeat the whole validation inline in `dropOn`, but that duplicates the loop and invites the two copies to drift. Instead, I move the validation into a private helper that takes the already-fetched `ObjectLookup` and `IdSource` as arguments. `canDropOn` keeps its signature and simply fetches both and delegates, so subclasses that call it from `canDrop` see no difference. `dropOn` fetches both once, passes them to the helper, and reuses the same values for `moveBranches`. Java evaluates arguments left to right, so `canDropOn` still calls `getTarget` before `getCommitId`, in the same order as before.

Edge cases stay as they are. A null lookup, a null commit id or an empty source list still makes the helper return false, so `dropOn` still does nothing in those cases. The loop body keeps its exact condition, including the precedence of `&&` over `||` in the current-branch clause. The unused `objects` and `targets` parameters remain in the package-visible signatures because callers pass them. Within one drop, `refs.getCurrent()` is still called on the single lookup object both in the loop and for `moveBranches`. If that object were itself mutable, those two reads could still differ, but the lookup is now at least the same one.

A test should use a handler whose `getTarget` returns a different lookup on each call: first one with `feature` current, then one with `main` current, then null. A non-extended drop of `main` should call `moveBranches` with the current branch from the first lookup and must not throw. A second case should have `getCommitId` return a different id on its second call and check that the move goes to the first id. The existing cases also still need to hold: a remote branch, a branch already at the target, and the current branch under a non-extended drop all leave the runner untouched.

Nothing outside the two methods changes. No new import is needed, because `ObjectLookup` and `IdSource` are already used here.

@@ -35,8 +35,12 @@
   // every dragged ref is a local branch that does not point at the target commit yet
   boolean canDropOn(@NotNull List sources, @NotNull List objects, @NotNull LogGraphNode target, boolean extendDrop, @NotNull Path root,
                     @NotNull RefMap snapshot) {
-    final ObjectLookup refs = getTarget(ViewHost.of(root));
-    final IdSource commit = target.getCommitId();
+    return canMove(sources, getTarget(ViewHost.of(root)), target.getCommitId(), extendDrop, snapshot);
+  }
+
+  // checks the dragged refs against one lookup of the refs and one of the target commit, so a move can reuse exactly those
+  private boolean canMove(@NotNull List sources, @Nullable ObjectLookup refs, @Nullable IdSource commit, boolean extendDrop,
+                          @NotNull RefMap snapshot) {
     if (refs == null || commit == null || sources.isEmpty()) {
       return false;
     }
@@ -52,8 +56,11 @@
 
   void dropOn(@NotNull List sources, @NotNull List targets, @NotNull LogGraphNode target, boolean extendDrop, @NotNull Path root,
               @NotNull RefMap snapshot) {
-    if (canDropOn(sources, targets, target, extendDrop, root, snapshot)) {
-      runner.run(operations.moveBranches(root, sources, getTarget(ViewHost.of(root)).getCurrent(), target.getCommitId()), view, null);
+    // the refs and the commit are looked up once, so the move uses what the check approved
+    final ObjectLookup refs = getTarget(ViewHost.of(root));
+    final IdSource commit = target.getCommitId();
+    if (canMove(sources, refs, commit, extendDrop, snapshot)) {
+      runner.run(operations.moveBranches(root, sources, refs.getCurrent(), commit), view, null);
     }
   }
 }
